While a database or forced app update downloads, the progress callback runs for every chunk the download reports. Each time it pushes both a new maximum and a new progress value into the progress dialog, even when neither shown number has changed. On the database path, whenever the download gives no total size, it also parses the server length string again. This is wasted work on a path that runs many times per download and probably on the UI. The dialog should only be updated when a shown value actually changes, and the bar and total must look the same as today.

Both download branches of positiveButton hand DownloadUtil an IDownloadResponse whose onProgressUpdate converts the byte counts to KB by integer division by 1000. Then, if mProgressDialog is non-null, it calls setProgress and setMax in that order. The callback fires for every progress report of the download. That is the one part of this class that runs many times per user action, so it is where the cost sits.

On the database side there is a second cost. When totalSize is -1, the fallback branch calls Integer.parseInt(mVersioninfo.getLength()) on every single callback. The length string cannot change in the middle of a download. The same parse already happens a few lines earlier for setmFileTotalSize. So I parse it once there, into a final local dbFileTotalSize, and pass that to setmFileTotalSize. The anonymous callback is built after that line, so it can capture the local and divide it by 1000 in the fallback. The parse stays at the same point in positiveButton. A malformed length still throws at the same moment, after the progress dialog is shown and before downloadFile runs. The comment about the expected total coming from the server length stays true.

The larger cost is the dialog calls. The maximum is the same value on almost every callback. It is either the reported total or the fixed server length. Yet setMax runs every time. ProgressDialog probably refreshes its number and percent text on each setMax and setProgress while it is showing. So a redundant call is a queued UI refresh, not a cheap field write. I give each anonymous callback two int fields, mShownCurrentKb and mShownTotalKb, both starting at -1. The dialog is called only when the computed KB value differs from what was last handed over. Keeping the fields inside the anonymous class, rather than on UpgradeUtil, means every download starts with fresh values. That matters because the database branch reuses a dialog that is already showing. A new download's first update must still reach it even if its numbers happen to match the old ones.

There is one ordering problem. ProgressBar clamps progress to the current maximum. The present code sets progress first, then the maximum. So on the first database update, progress is cut to the dialog's default maximum, and the following call repairs it. If I kept that order and also skipped unchanged progress, a clamped value could stay on screen until the KB count moved. So when the total changes, I call setMax first and reset mShownCurrentKb to -1. That forces the progress to be applied afterwards against the new maximum. A shrinking total then clamps and is immediately corrected. The only visible difference is that the very first update no longer flashes a clamped value. The comment on the app branch still holds: the 9999999 maximum is replaced on the first progress update.

For the app branch, mProgressDialog is created only for type "10". For types "8" and "9" it is normally null, yet every callback still does two conversions before the null check. I move the null check to the top as an early return. Without a dialog, the callback does nothing at all, which is what it effectively did before. If a database download's dialog happens to be showing, it is still non-null and receives app progress exactly as today.

Take a 5,242,880-byte database file where the download reports -1 as the total. Today every callback parses "5242880", computes 5242, and calls setMax(5242) plus setProgress. With the change, the parse happens once. setMax(5242) happens on the first callback only. setProgress happens only when currentSize / 1000 moves. For a forced APK of 3,000,000 bytes, the first callback sets max 3000 over the initial 9999999, and after that only progress changes are pushed. A report of 2,500,000 bytes still shows progress 2500, as the existing comment says.

How much setProgress traffic disappears depends on the chunk size the download reports. With reads below 1000 bytes, several callbacks map to the same KB and all but the first are skipped. With larger chunks, progress moves on most callbacks and the saving comes mainly from setMax and the parse. Either way, no value that reaches the dialog is different from what it would show today once the update lands.

There are edge cases. A reported total of -1 on the app side still becomes 0 through the existing cast and division, and setMax(0) is still issued, just once. Integer overflow from the int cast of large sizes is untouched; that is not what this change is about. Capturing dbFileTotalSize means a second upgradeDb finishing mid-download no longer changes this download's fallback total. That is arguably more correct, since the total belongs to the file being fetched. The existing null check in the database callback remains, so a dialog dismissed by downloadSuccess or downloadFailed is never touched.

Nothing outside the callbacks and the one parse site needs to change. No public names move, and the stored preferences, download ids, directories and file endings stay as they are.

A test should drive onProgressUpdate with a fake dialog and count calls. The same KB value repeated should produce one setProgress. A constant total should produce a single setMax. A changed total should produce setMax followed by setProgress with the current value. A -1 total on the database path should use the server length divided by 1000 without parsing again. An app download without a dialog should make no dialog calls at all.

@@ -317,7 +317,10 @@
              downloadUtil.setNeedDownloadAgain(true);//强制重新下载
              // The expected total comes from the server length, the same value used for the size
              // shown in the prompt.
-             downloadUtil.setmFileTotalSize(Integer.parseInt(mVersioninfo.getLength()));
+             // Parsed once here; the progress callback below reuses it instead of parsing the
+             // server length again on every update.
+             final int dbFileTotalSize = Integer.parseInt(mVersioninfo.getLength());
+             downloadUtil.setmFileTotalSize(dbFileTotalSize);
              
              downloadUtil
                      .setmResponse(new DownloadUtil.IDownloadResponse() {
@@ -325,6 +328,11 @@
                          public void onSuccess(int statusCode, String content) {
 
                          }
+
+                     // Last KB values handed to the dialog; updates arrive per chunk read, so the
+                     // dialog is touched only when a shown value changes.
+                     private int mShownCurrentKb = -1;
+                     private int mShownTotalKb = -1;
 
                      @Override
                       public void onProgressUpdate(long totalSize, long currentSize) {
@@ -337,14 +345,22 @@
                          if(totalSize != -1){
                         	 mTempTotalSize = ((int) totalSize) / 1000;
                          }else{
-                        	 mTempTotalSize = Integer.parseInt(mVersioninfo.getLength()) / 1000;
+                        	 mTempTotalSize = dbFileTotalSize / 1000;
                          }
 
                           if (mProgressDialog != null) {
 
-                             // 单位KB
-                             mProgressDialog.setProgress(mTempCurrentSize);
-                            mProgressDialog.setMax(mTempTotalSize);
+                             // 单位KB; the max goes first so the new progress is not cut off
+                             // by the previous max.
+                             if (mTempTotalSize != mShownTotalKb) {
+                                 mProgressDialog.setMax(mTempTotalSize);
+                                 mShownTotalKb = mTempTotalSize;
+                                 mShownCurrentKb = -1;
+                             }
+                             if (mTempCurrentSize != mShownCurrentKb) {
+                                 mProgressDialog.setProgress(mTempCurrentSize);
+                                 mShownCurrentKb = mTempCurrentSize;
+                             }
                             
                          }
                       }
@@ -431,15 +447,28 @@
 
 						}
 
+						// Last KB values handed to the dialog, as in the database download.
+						private int mShownCurrentKb = -1;
+						private int mShownTotalKb = -1;
+
 						@Override
 						public void onProgressUpdate(long totalSize,
 								long currentSize) {
+							if (mProgressDialog == null) {
+								// No dialog outside forced mode, so there is nothing to convert.
+								return;
+							}
 							int mTempCurrentSize = ((int) currentSize) / 1000;
 							int mTempTotalSize = ((int) totalSize) / 1000;
-							if (mProgressDialog != null) {
-								// 单位KB
+							// 单位KB; the max goes first, as in the database download.
+							if (mTempTotalSize != mShownTotalKb) {
+								mProgressDialog.setMax(mTempTotalSize);
+								mShownTotalKb = mTempTotalSize;
+								mShownCurrentKb = -1;
+							}
+							if (mTempCurrentSize != mShownCurrentKb) {
 								mProgressDialog.setProgress(mTempCurrentSize);
-								mProgressDialog.setMax(mTempTotalSize);
+								mShownCurrentKb = mTempCurrentSize;
 							}
 
 						}
